The login error screen always shows a remaining-attempts warning, even when the failure carries no maximum, so users can read zero or a negative number of tries. Show the warning only when there is a positive maximum, and never display a count below zero.

When the screen opens, it subtracts failedCount from maxFailedCount and formats the result straight into tvWarning. The existing comment admits that nothing bounds that difference. This works when the failure comes with a real limit, but LoginActivity hands over both counts straight from its login response, and a failure unrelated to the password probably arrives with a maximum of 0. The subtraction then still yields a number, and the user is warned about attempts that nobody is counting.

With a maximum of 5 and 3 failures the text is formatted with 2, which is right and stays so. With a maximum of 0 and 0 failures the present lines format 0, which reads like a lockout; with 0 and 3 they format -3. Under the new lines both of those cases hide the warning and leave only the error message. With a maximum of 5 and 6 failures the present result is -1, and the new result is 0, because the limit is real and has been used up.

I treat a maximum of 0 or less as meaning that no limit is known. Clamping alone would not be enough, since it would turn -3 into 0 and still tell the user that no tries are left. Hiding whenever the difference is 0 or less would be wrong the other way: it would drop the warning exactly when a user with a true limit has run out. So the decision to show rests on the maximum, and the clamp applies only after that. I make the view invisible rather than gone, so its space is kept and the error text does not shift between the two cases.

The decision needs nothing beyond the two counts the screen already reads, so callers keep starting it as they do. The error message is set in every case. The opening comment says both text views get filled, so it has to mention the hidden case as well. A test should pin down 5 and 3 showing 2, 5 and 5 showing 0, 5 and 6 showing 0, and a maximum of 0 leaving the warning invisible while the error message still appears.

@@ -2,7 +2,8 @@
  * Shows why a login failed and how many attempts remain, then closes when the user taps back.
  * start packs the message and both counts into extras and opens the screen for a result, so the
  * caller's request code comes back to its onActivityResult when this finishes. onCreate reads the
- * extras before the base setup, then fills the two text views.
+ * extras before the base setup, then fills the two text views; without a positive maximum the
+ * warning is hidden and no count is shown.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -74,11 +75,21 @@
         // Arguments are read first, so a missing-extras failure happens before any layout work.
         readArguments();
         super.onCreate(savedInstanceState);
-        // Remaining attempts are a plain difference: max 5 with 3 failed formats as 2, and nothing
-        // bounds the result.
-        int remainingTimes = this.maxFailedCount - this.failedCount;
+        showRemainingAttempts();
+        tvError.setText(errorMessage);
+    }
+
+    /**
+     * A maximum of 0 or less means no limit is known, so the warning is hidden but keeps its space.
+     * Otherwise the count never drops below 0: max 5 with 3 failed formats as 2, with 6 failed as 0.
+     */
+    private void showRemainingAttempts() {
+        if (maxFailedCount <= 0) {
+            tvWarning.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int remainingTimes = Math.max(0, maxFailedCount - failedCount);
         tvWarning.setText(String.format(getString(R.string.login_warning), remainingTimes));
-        tvError.setText(errorMessage);
     }
 
     @OnClick
